The order step tests cover the backoffice holding an order only before departure. Nothing checks a hold that arrives when the technician is already in transit, where the arrival has to be refused while the departure already sent still stands. We want that case covered as strictly as the existing one: the screen shows the order as retida with its reason and the support panel, and the backend keeps only the departure. Cases should also stop depending on what another test left behind in the backend stub, so the same order can serve several scenarios whatever order they run in.

The hold case here places the hold before the first step. On order 458830 the test calls `stub.paralisar`, types 15200 into `start_transit_km_input` and confirms. It then expects the retida text, the reason, the support panel, an empty list from `stub.eventTypes(os)` and a 409 in the stub's log. That pins down a refusal when nothing has been accepted yet. It says nothing about a refusal that follows an accepted event.

That second situation differs in a way that matters. Once the departure is with the backend, a refused arrival must leave it alone: the list has to read `deslocamento_iniciado` and nothing more. An app that posted the departure again, or slipped the arrival through despite the hold, would still pass the present case, because there the expected list is empty and the arrival step is never reached.

What stands in the way of simply adding a case is the stub's lifetime. `stub` sits in the companion object under `@ClassRule`, so one process serves every test in the class, and whatever a test does to an order stays for the next one. The present tests avoid a clash by each using a different number, 458812 and 458830. A further case on either number would depend on which test runs first, and JUnit does not promise the order in which methods are written.

Take 458830 with the shared stub. If the existing hold test runs first, the order is already held when the new test opens it. The departure at 15200 is then probably refused too, and `stub.eventTypes(os)` stays empty where the new test needs one entry. The 409 check weakens as well: the line for `/app/v1/orders/458830/eventos` would already be in the shared output from the earlier test, so finding it would prove nothing about this arrival. With a stub per test, the departure at 15200 gives a list of one, the hold comes next, and the arrival at 15230 leaves that list as it is, with the 409 line coming from this test alone.

I could keep the class-wide stub and pick a third order number instead. That needs a number the stub knows and no other test here uses, and each later case would have to claim another. It would also leave the technician's settings and the log shared. Making `stub` an ordinary property and putting it outermost in the `RuleChain` removes the whole question. It already serves as a class rule, so it is a `TestRule` and `outerRule` accepts it. Outermost also keeps the present nesting, where the stub is up before `AppHost` and the activity start and goes away after them. The price is one process start per test, which I accept for three tests. I am assuming that a new `StubProcess` starts from the same seeded orders each time, which is probably so but worth confirming.

The outage test keeps its `try` and `finally`, but the comment above it gives the sharing between tests as the reason, and that stops being true. There is still a good reason to restore the stub when a check inside fails: the rule should shut down a stub that is up, rather than one left halfway through a simulated outage. So the block stays and the comment states that reason. The opening comment of the file also has to stop calling the stub class-wide and should describe the third scenario.

Timing is the delicate part of the new case. The hold must land after the departure has been accepted, otherwise the departure itself could be refused. Seeing `final_transit_km_input` is not enough for that, since the outage test expects the app to move on while its event is still waiting. I therefore wait until the stub lists one event, and also for the arrival field, before calling `paralisar`. If the app reads the order again right after the departure is accepted, it could learn of the hold before the arrival is typed. Nothing in these lines settles that, so it has to be checked when the test is first run.

The three lines that switch off `foto_odometro`, log in and open the order are the same in both present tests, and the new one needs them too. I move them into one private function, `openWithKmOnly`, so the reason for turning the photo off is written once. The steps themselves stay spelled out in each test, because the KM values and buttons are what a reader follows.

The refusal checks deserve the same treatment, since the new case must be exactly as strict as the old one. `seeRefusal` takes the order, the reason and the events the stub should hold. It checks the retida text, the reason, the panel, the event list and the 409 line, so the existing test loses nothing: it passes its own reason and an empty list. The new test passes a different reason, "Aguardando peça", and a list with only the departure.

Waiting on the screen first and reading the stub afterwards also stays as it is. The retida text is the sign that the app has handled the refusal, so the event list and the log are read once the answer has come back, not while the post may still be on its way.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity handles the event of an order step under backend trouble, against a
- * class-wide StubProcess. In the first test the stub goes down while departure is confirmed: the
+ * new StubProcess per test. In the first test the stub goes down while departure is confirmed: the
  * app moves on while the event waits in its queue, and the event reaches the stub ahead of the
  * arrival once the stub is back. In the second test the stub holds the order after the app has
  * read it, so the step gets a 409 and the screen shows the order as retida, with its reason and
- * the support panel.
+ * the support panel. In the third test the hold comes during transit: the arrival gets the 409 and
+ * the stub keeps the departure it already has.
  */
 package com.example.jobs.order
 
@@ -16,7 +17,6 @@
 import com.example.testing.logIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,24 +26,20 @@
 /** A step's event when the backend can't be reached, and when the backoffice holds the order (409). */
 @RunWith(RobolectricTestRunner::class)
 class OrderQueueTest {
-    companion object {
-        @JvmField @ClassRule val stub = StubProcess()
-    }
+    // Each test gets a fresh stub, so several tests can take the same order down different paths.
+    val stub = StubProcess()
 
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(AppHost()).around(rule)
 
     @Test
     fun aStepTakenWhileTheBackendIsDownIsSentBeforeTheNextStep() {
         val os = "458812"
-        // Turning off the odometer photo lets each step go through with the KM only.
-        stub.setTecnico(ANA, mapOf("recursos" to mapOf("foto_odometro" to false)))
-        rule.logIn(stub, ANA)
-        rule.openOrder(os)
+        openWithKmOnly(os)
 
-        // The finally block brings the stub back even if a check inside fails, since the other
-        // test shares it.
+        // The finally block brings the stub back even if a check inside fails, so that its rule
+        // always shuts down a stub that is up.
         stub.goDown()
         try {
             rule.type("start_transit_km_input", "15200")
@@ -68,9 +64,7 @@
     @Test
     fun aStepOnAnOrderTheBackofficeHoldsIsRefusedAndTheOrderShowsRetida() {
         val os = "458830"
-        stub.setTecnico(ANA, mapOf("recursos" to mapOf("foto_odometro" to false)))
-        rule.logIn(stub, ANA)
-        rule.openOrder(os)
+        openWithKmOnly(os)
         // The backoffice holds the order after the app has read it.
         rule.awaitStub { "HTTP GET /app/v1/orders/$os 200" in stub.output }
         // The hold is placed only after the stub has logged a successful GET of this order, so the
@@ -78,10 +72,38 @@
         stub.paralisar(os, "Aguardando autorização do cliente")
         rule.type("start_transit_km_input", "15200")
         rule.click("button_confirm_start_transit")
+        seeRefusal(os, "Aguardando autorização do cliente", emptyList())
+    }
+
+    @Test
+    fun anArrivalOnAnOrderHeldDuringTransitIsRefusedAndTheDepartureStands() {
+        val os = "458830"
+        openWithKmOnly(os)
+        rule.type("start_transit_km_input", "15200")
+        rule.click("button_confirm_start_transit")
+        // The hold is placed only after the stub has the departure and the app offers the arrival,
+        // so the arrival is the only step that meets it.
+        rule.awaitStub { stub.eventTypes(os).size == 1 }
+        rule.see(hasTestTag("final_transit_km_input"))
+        stub.paralisar(os, "Aguardando peça")
+        rule.type("final_transit_km_input", "15230")
+        rule.click("button_finalize_transit")
+        seeRefusal(os, "Aguardando peça", listOf("deslocamento_iniciado"))
+    }
+
+    /** Logs in and opens the order. With the odometer photo off, each step needs the KM only. */
+    private fun openWithKmOnly(os: String) {
+        stub.setTecnico(ANA, mapOf("recursos" to mapOf("foto_odometro" to false)))
+        rule.logIn(stub, ANA)
+        rule.openOrder(os)
+    }
+
+    /** Waits until the order shows as retida, then checks that the stub holds only [accepted]. */
+    private fun seeRefusal(os: String, motivo: String, accepted: List<String>) {
         rule.seeText("OS retida")
-        rule.seeText("Aguardando autorização do cliente")
+        rule.seeText(motivo)
         rule.see(hasTestTag("in_service_support_panel"))
-        assertEquals(emptyList<Any?>(), stub.eventTypes(os))
+        assertEquals(accepted, stub.eventTypes(os))
         // The stub's log proves the event was posted and turned away with 409, and not left
         // unsent.
         assertTrue("HTTP POST /app/v1/orders/$os/eventos 409" in stub.output)
